PreferencesIcon always draws its short lines on the left and its long lines on the right, whatever the reading direction of the component it is painted on. In a right-to-left interface the short column should come first from the right, so the icon reads backwards there. Let whoever creates the icon ask for its lines to follow the component's orientation, swapping the two columns within the same area when it runs right to left. Icons created as they are today must look exactly the same everywhere, and the base picture underneath must not be flipped.

The icon lays a column of 32-unit lines beside a column of 80-unit lines, which reads as short labels followed by longer values. The coordinates are fixed in the constructor, starting with moPointA at x 56, and the second column runs from x 120 to 200. paintIcon receives the component it paints on, but the only thing it does with it around the line drawing is hand it to super.paintIcon. Nothing in the line drawing asks which way that component reads.

So on a component whose orientation is right to left, the short lines still sit at x 56 to 88 and the long ones at 120 to 200. A reader starting from the right meets the values first and the labels last. The cause is simply that the layout has one direction built in, and a caller has no means of asking for the other.

I want this to be opt-in. Reading the orientation unconditionally would be less code, but it would change what existing icons look like on right-to-left components, and some program may rely on the present picture. The rest of the program already creates the icon with no arguments, in a test that builds it beside its siblings. That constructor therefore stays and delegates with false, and a second one takes a boolean that turns the behaviour on.

The other obvious shape is a flag saying outright that the icon is mirrored, with swapped coordinates worked out in the constructor. I prefer following the component. The orientation is a property of the component, it can change after the icon has been created, and one icon instance can be shared by components that read in different directions. Deciding inside paintIcon handles all of that without a second path or a rebuild: whatever orientation the component has at the moment of painting is the one that counts.

Given that, the path can stay as it is and the swap becomes a reflection. The lines extend from moPointA.x to moPointH.x, so replacing x by the sum of those two minus x maps that range onto itself. The sum is 56 plus 200, which is 256. I take it from the points instead of writing 256 down, and I do not use getGridSize() for it, because the aim is to keep the lines in the area they occupy, whatever the grid size is. On the Graphics copy this is a translate by the sum followed by a scale of minus one in x, placed after the existing scale so that both work in grid units.

Take an icon that has opted in, painted on a right-to-left component. Today a short line from 56 to 88 is drawn at 56 to 88; with the reflection it lands at 168 to 200. A long line from 120 to 200 lands at 56 to 136. The gap between the columns is 32 units either way, and the rows keep their y values because the vertical scale is one. On a left-to-right component the same icon skips the reflection and draws at 56 to 88 and 120 to 200, as it does now. The stroke is symmetric, with butt caps, so running each segment in the opposite direction does not alter its shape.

Two inputs need care. The component may be null, which is plausible when an icon is rendered straight into an image; there is then no direction to follow, so the lines stay as laid out. A component that was never given an orientation reports ComponentOrientation.UNKNOWN, whose isLeftToRight() returns true, so it too keeps the present layout without a special case.

Only the lines turn round. super.paintIcon runs first on the caller's own Graphics, and the reflection touches only the copy, which is disposed at the end, so neither the base picture nor anything painted afterwards is affected. The base is probably a window frame; whether any detail of it ought to follow the reading direction as well still has to be checked, and it would belong in ViewIcon, not here.

A test should paint into a BufferedImage and compare pixels. The no-argument icon must give the same image on a left-to-right and a right-to-left component. The opted-in icon must match it on a left-to-right component and with a null component, provided the base class accepts null. On a right-to-left component, a sample on a row at x 150 should change from line to background, and one at x 100 from background to line.

@@ -1,7 +1,8 @@
 /*
  * Adds two columns of horizontal lines over what ViewIcon paints. The constructor stores the lines
  * as one path of separate segments, and paintIcon strokes that path in the outline color on its
- * own scaled Graphics copy.
+ * own scaled Graphics copy. An icon created to follow the component orientation swaps the two
+ * columns when it is painted on a right-to-left component.
  */
 package org.brarezo.icon;
 
@@ -15,14 +16,35 @@
 
 public class PreferencesIcon extends ViewIcon {
 
+	// True if the lines follow the orientation of the component they are painted on.
+	private final boolean mbFollowOrientation;
+	// Sum of the outermost x positions of the lines; a mirrored x is this value minus x.
+	private final float mfMirrorSum;
 	private GeneralPath moLinesPath;
 	private Point2D.Float moPointA, moPointB, moPointC, moPointD, moPointE, moPointF, moPointG, moPointH, moPointI,
 			moPointJ, moPointK, moPointL, moPointM, moPointN;
 
+	/**
+	 * Creates an icon that has its short lines on the left, whatever component it is painted on.
+	 */
 	public PreferencesIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates an icon whose lines can follow the reading direction of the component.
+	 *
+	 * @param abFollowOrientation
+	 *            true to have the short lines on the right when the icon is painted on a
+	 *            right-to-left component, false to always have them on the left
+	 */
+	public PreferencesIcon(boolean abFollowOrientation) {
+
+		mbFollowOrientation = abFollowOrientation;
 
 		// Left column: three 32-unit segments at y 120, 152 and 184; the right column uses the
-		// same rows with 80-unit segments from x 120 to 200.
+		// same rows with 80-unit segments from x 120 to 200. These are the left-to-right
+		// positions; paintIcon mirrors them if needed.
 		moPointA = new Point2D.Float(56f, 120f);
 		moPointB = new Point2D.Float(88f, 120f);
 
@@ -56,6 +78,9 @@
 		moLinesPath.lineTo(moPointJ.x, moPointJ.y);
 		moLinesPath.moveTo(moPointK.x, moPointK.y);
 		moLinesPath.lineTo(moPointL.x, moPointL.y);
+
+		// The lines extend from A to H, so mirroring with this sum keeps them in the same area.
+		mfMirrorSum = moPointA.x + moPointH.x;
 	}
 
 	@Override
@@ -69,6 +94,11 @@
 		oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		oGraphics.translate(aiX, aiY);
 		oGraphics.scale((float)getIconWidth() / getGridSize(), (float)getIconHeight() / getGridSize());
+		// Applied after the scale, so the reflection is in grid units; the base icon is not mirrored.
+		if (areLinesMirrored(aoComponent)) {
+			oGraphics.translate(mfMirrorSum, 0f);
+			oGraphics.scale(-1f, 1f);
+		}
 		oGraphics.setColor(getIconColor("outline"));
 		// Butt caps end each line exactly at its points, so the 32-unit and 80-unit lengths are
 		// not stretched by half the stroke width at each end.
@@ -77,4 +107,11 @@
 		oGraphics.dispose();
 	}
 
+	// Asked on every paint, because the orientation can change and one icon can be shared by several
+	// components. Without a component there is no direction to follow.
+	private boolean areLinesMirrored(Component aoComponent) {
+		return mbFollowOrientation && aoComponent != null
+				&& !aoComponent.getComponentOrientation().isLeftToRight();
+	}
+
 }
